Restarting the stored torrents is all-or-nothing today. If the client refuses a single entry while the manager resumes, the exception escapes. Every torrent after that one is never restarted, and nothing records which entries are down. Calling resume again is no real fix: it registers one more progress tracker each time and restarts everything again.

One bad entry should no longer stop the others. Resume should still hand back every stored torrent. The manager should remember which ones failed to restart, so they can be listed and retried later, and removing a torrent should also forget it as failed.

The resume path walks every torrent returned by `torrentRepository.getAll()` and calls `resourceDownloader.downloadTo(uri, new File(saveDir))` for each one, with no protection around the call. First it builds a fresh `ProgressTracker` on the repository and adds it to `downloaderEventDelegate`. Then it logs the list, restarts each entry and returns the full list. The nested null checks on `progressTracker` can never fail, because the value was assigned the line before.

The weakness is in the loop. If `downloadTo` throws for one entry, for example because the save directory has vanished or the magnet is malformed, the exception leaves `resumeTorrents` at that point. Entries after it in the list are never handed to the client, although they are still in the repository and look like live downloads to anything that reads it. The caller gets only the exception. It cannot tell which entry failed or which ones did start. The progress tracker is already registered when this happens, so the manager is half resumed.

Calling `resumeTorrents` a second time is the only recovery the class offers now, and it makes things worse. Each call replaces `repositoryUpdater` with a new `ProgressTracker` and registers it with the dispatcher. The old one is never unregistered. After two calls, every progress event reaches two trackers that write to the same repository. Every torrent that did start the first time is also handed to the client again.

Here is an example. The repository holds A with uri "magnet:a" and B with uri "magnet:b", in that order, and `downloadTo` throws for A. Today the call on A throws, B is never restarted, and `resumeTorrents` throws instead of returning. With the change, A's failure is logged, B is restarted, and the method returns the list [A, B] as before. A is kept as a failed restart. If a later retry succeeds for A, the retry returns [A] and the failed set becomes empty. If it fails again, the retry returns [] and A stays pending.

I keep the return value of `resumeTorrents` as the whole stored list. `DownloadServer` calls `resumeTorrents()` and, as far as I can tell, ignores the result, so changing it to only the restarted entries would not break anything. Still, "all stored torrents" is what the method promises today, and the new information belongs in its own query. So a public method returns a copy of the torrents whose restart failed, and a second public method retries them. The retry returns the entries that started this time and drops them from the pending set.

The main change is to catch the failure per torrent. I put the restart of a single entry into a private helper that calls `downloadTo`, returns true on success, and logs and returns false on failure. Both the resume loop and the retry use it, so the two paths cannot drift apart. The helper catches `Exception`, not `Throwable`. `addTorrent` catches `Throwable`, but only to log and rethrow. Swallowing an `Error` such as running out of memory would hide something the process cannot recover from, so errors should still propagate. Catching `Exception` is always legal in Java, even though `downloadTo` declares nothing, because `Exception` includes the unchecked exceptions. As before, the infoHash that `downloadTo` returns is ignored and the stored one is kept. That comment moves into the helper.

The tracker should be registered only once. I build it and add it to the dispatcher only while `repositoryUpdater` is still null. A repeated `resumeTorrents` then reuses the tracker that is already listening. The Kotlin-style `throwUninitializedPropertyAccessException` branch goes away. With the explicit null check, the uninitialised state is a normal case now, not an error.

I considered reading the tracker's repository and rebuilding the tracker when `torrentRepository` has been swapped, since the field is public and not final. Nothing in the program seems to reassign it, though; the other uses only read it through `getAll()`. Rebuilding would mean removing a listener from the dispatcher, and I don't know that the dispatcher supports that. I leave that case alone.

A repeated `resumeTorrents` still restarts every stored torrent, as it does today. I don't want this change to also decide whether restarting an active download is harmful. The method clears the failed set before its loop, so the set always describes the latest full resume plus any retries since. It never mixes in leftovers from an earlier pass.

The failed set is a `List<TorrentInfo>` held in a new private final field. The file sets its final fields in the constructor, so it is created there next to the repository, as an `ArrayList`. That needs one new import. The constructor's other branches all end in `throw null`, so definite assignment is still satisfied when the field is set only in the success branch.

All access to the list happens inside `synchronized (this)`, like the other mutating methods. `resumeTorrents`, the retry and `removeTorrent` already hold the monitor or take it. The query copies the list under the same lock, so callers never see it change while they iterate. The retry removes entries through the iterator while it walks the pending list, so no second pass is needed.

`removeTorrent` has to forget a removed torrent as failed. Otherwise a later retry would call `downloadTo` for something the user has deleted, and the torrent would come back in the client but not in the repository. Inside the existing branch that runs when the uuid is found, after `torrentRepository.remove(uuid)`, I drop every pending entry with that uuid. I compare with `Intrinsics.areEqual`, the same way the lookup does. Because this sits inside that branch, the comment that an unknown uuid changes nothing stays true. `removeTorrent` still calls `resourceDownloader.remove(infoHash)` before dropping the record, even for a torrent that never restarted. The client probably tolerates an unknown hash, but that still has to be checked, and I leave the order as it is.

Callers will notice one behaviour change. `resumeTorrents` no longer throws when the client rejects a stored torrent. A startup path that relied on that exception to abort now continues, and has to ask for the failed list instead. `addTorrent` is unchanged: a failing add still logs and rethrows and stores nothing, so it never enters the failed set.

Tests should pin down several things. First, a client stub that throws for the first stored torrent still lets the second one be restarted. `resumeTorrents` returns both, and the failed list holds exactly the first. Second, after the stub is fixed, the retry returns that torrent and leaves the failed list empty. Third, removing a failed torrent by uuid empties the list without any retry. Fourth, calling `resumeTorrents` twice leaves `repositoryUpdater` as the same instance, so one progress event updates the repository only once.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,8 @@
     public final TorrentClient resourceDownloader;
     public ProgressTracker repositoryUpdater;
     public final LifeCycleStateNotifier lifeCycleStateNotifier;
+    // Stored torrents whose restart failed and that wait for a retry. Guarded by this.
+    private final List<TorrentInfo> failedTorrents;
 
     /**
      * Default-argument constructor. Bit 0x2 of mask replaces the dispatcher with a new one, and
@@ -53,6 +56,7 @@
             this.resourceDownloader.addListener(downloaderEventDelegate);
             // Each manager gets its own new in-memory repository.
             this.torrentRepository = new InMemoryInfoRepository(null, 1);
+            this.failedTorrents = new ArrayList<TorrentInfo>();
         }
     }
 
@@ -91,32 +95,62 @@
         }
     }
 
+    /**
+     * Synchronized on this. Restarts every stored torrent and returns all of them. A torrent the
+     * client refuses is logged and kept as a failed restart instead of stopping the others.
+     */
     public final List<TorrentInfo> resumeTorrents() {
         synchronized (this) {
             // The tracker is built on the current repository and registered with the dispatcher
-            // before any torrent restarts, so their progress events reach it.
-            this.repositoryUpdater = new ProgressTracker(this.torrentRepository);
-            ProgressTracker progressTracker = this.repositoryUpdater;
-            if (progressTracker != null) {
-                if (progressTracker != null) {
-                    this.downloaderEventDelegate.addListener(progressTracker);
-                    List<TorrentInfo> all = this.torrentRepository.getAll();
-                    WithLoggerKt.getLogger(this).debug("Initial downloading torrents:\n{}", ExtensionsKt.toPrettyString(all));
-                    Iterator<TorrentInfo> iterator = all.iterator();
-                    while (iterator.hasNext()) {
-                        TorrentInfo torrentInfo = iterator.next();
-                        // The infoHash returned here is ignored, and the stored one is kept.
-                        this.resourceDownloader.downloadTo(torrentInfo.uri, new File(torrentInfo.saveDir));
-                    }
-                    return all;
-                } else {
-                    Intrinsics.throwIllegalArgument("listener");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("repositoryUpdater");
-                throw null;
-            }
+            // before any torrent restarts, so their progress events reach it. A repeated call
+            // keeps the tracker already registered instead of adding a second one.
+            if (this.repositoryUpdater == null) {
+                ProgressTracker progressTracker = new ProgressTracker(this.torrentRepository);
+                this.repositoryUpdater = progressTracker;
+                this.downloaderEventDelegate.addListener(progressTracker);
+            }
+            List<TorrentInfo> all = this.torrentRepository.getAll();
+            WithLoggerKt.getLogger(this).debug("Initial downloading torrents:\n{}", ExtensionsKt.toPrettyString(all));
+            // Failures of an earlier resume are replaced by the outcome of this one.
+            this.failedTorrents.clear();
+            Iterator<TorrentInfo> iterator = all.iterator();
+            while (iterator.hasNext()) {
+                TorrentInfo torrentInfo = iterator.next();
+                if (!restartTorrent(torrentInfo)) {
+                    this.failedTorrents.add(torrentInfo);
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Synchronized on this. Tries again to restart the torrents whose restart failed. Those that
+     * start now are returned and no longer counted as failed; the others stay pending.
+     */
+    public final List<TorrentInfo> retryFailedTorrents() {
+        synchronized (this) {
+            List<TorrentInfo> restarted = new ArrayList<TorrentInfo>();
+            Iterator<TorrentInfo> iterator = this.failedTorrents.iterator();
+            while (iterator.hasNext()) {
+                TorrentInfo torrentInfo = iterator.next();
+                if (restartTorrent(torrentInfo)) {
+                    iterator.remove();
+                    restarted.add(torrentInfo);
+                }
+            }
+            WithLoggerKt.getLogger(this).debug("Restarted on retry:\n{}", ExtensionsKt.toPrettyString(restarted));
+            return restarted;
+        }
+    }
+
+    /**
+     * Synchronized on this. Returns a copy of the stored torrents whose restart failed and has
+     * not succeeded on a retry since.
+     */
+    public final List<TorrentInfo> getFailedTorrents() {
+        synchronized (this) {
+            return new ArrayList<TorrentInfo>(this.failedTorrents);
         }
     }
 
@@ -152,7 +186,29 @@
                 // by uuid.
                 resourceDownloader.remove(torrentInfo.infoHash);
                 torrentRepository.remove(uuid);
-            }
+                // A removed torrent is no longer retried if its restart had failed.
+                Iterator<TorrentInfo> pending = failedTorrents.iterator();
+                while (pending.hasNext()) {
+                    if (Intrinsics.areEqual(pending.next().uuid, uuid)) {
+                        pending.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands one stored torrent to the client again. A failure is logged and reported as false
+     * instead of being thrown, so one bad entry does not stop the others.
+     */
+    private boolean restartTorrent(final TorrentInfo torrentInfo) {
+        try {
+            // The infoHash returned here is ignored, and the stored one is kept.
+            this.resourceDownloader.downloadTo(torrentInfo.uri, new File(torrentInfo.saveDir));
+            return true;
+        } catch (Exception error) {
+            WithLoggerKt.getLogger(this).error("Could not resume {}: {}", torrentInfo.uri, error);
+            return false;
         }
     }
 }
